Binding an advert row does avoidable work on the list's scrolling path. Every freshly inflated row is injected a second time after its views are already bound. Korean rows parse the first price twice and fetch the Korean rate four times per bind. Cut that per-row work while keeping the displayed prices, logs and taps exactly as they are.

getView runs for every row that scrolls into view, so whatever it repeats costs on every row bound during a fling. When a row is inflated, the new ViewHolder is built, and the ButterKnife bind in its constructor fills the view fields. The row is then passed through ViewUtils.inject as well. That second injection reads from the same inflated view and probably finds nothing of its own to set, since ButterKnife has already filled the fields. It still walks the holder reflectively on every inflation.

In the Korean branch, the debug block parses the first link's comma-stripped price once just to log it. The price line then parses the same string again. getKoreaRate is read once for the log and once more for each of the three prices.

I will drop the redundant inject call and keep the ButterKnife bind as the only binding step. The ViewUtils import stays in place. In case 0, I parse the first price once into a local with Double.parseDouble and use it for both the log and korea0. I read the rate once into a local for the three multiplications. The rate log keeps calling app.getKoreaRate() directly, so its text stays byte-for-byte the same whatever numeric type the getter returns. parseDouble gives the same value that Double.valueOf unboxes to, without the box, and it rejects the same strings. I also correct the comment that names Double.valueOf.

Order and failure behaviour have to hold. The parse of the first price stays after the rate log and before the price log, as it is now. So an unparsable or null first price still fails at the same point, after the same log lines. Products are unchanged: a float or boxed rate widens to double either way. For a first price "1,234" and a rate of 0.006, both the old and new lines log 1234.0 and show "¥7.40". The second log prints a primitive double, which gives the same text as Double's toString. A test should bind a Korean item and check that the logs, the three price texts, and the image and text fields of an inflated row match the current output. It should also check that "abc" as a price still throws NumberFormatException during the bind.

@@ -123,10 +123,9 @@
         ViewHolder holder;
         if (convertView == null || list.get(position).getLinks().size() == 0) {
             convertView = LayoutInflater.from(context).inflate(R.layout.advert_item, parent, false);
+            // The ButterKnife bind in the ViewHolder constructor fills every field, so the row is
+            // not injected a second time.
             holder = new ViewHolder(convertView);
-            // The holder is injected a second time with xUtils after the ButterKnife bind in its
-            // constructor, and both read from the same inflated view.
-            ViewUtils.inject(holder, convertView);
             // Storing the holder in the tag is what lets the else branch below recover it when
             // this row is recycled.
             convertView.setTag(holder);
@@ -202,19 +201,21 @@
                     });
 
                     // Debug logging of the rate, the parsed first price and the application
-                    // object. These values are computed separately and do not feed the prices
-                    // below.
+                    // object. The first price is parsed once here and reused for the first
+                    // converted price below.
                     Log.i("rate===========1", app.getKoreaRate() + "");
-                    Log.i("rate===========2", Double.valueOf(list.get(position).getLinks().get(0).getH_CurrentPrice().replace(",", "")) + "");
+                    double koreaPrice0 = Double.parseDouble(list.get(position).getLinks().get(0).getH_CurrentPrice().replace(",", ""));
+                    Log.i("rate===========2", koreaPrice0 + "");
                     Log.i("app===========2", app.toString());
 
                     // Commas are stripped before parsing, so "1,234" becomes 1234.0. With a rate
                     // of 0.006 the product is 7.404, formatted as "7.40". A string that still is
-                    // not a number makes Double.valueOf throw NumberFormatException, and the bind
-                    // fails.
-                    String korea0 = format.format(Double.valueOf(list.get(position).getLinks().get(0).getH_CurrentPrice().replace(",", "")) * app.getKoreaRate());
-                    String korea1 = format.format(Double.valueOf(list.get(position).getLinks().get(1).getH_CurrentPrice().replace(",", "")) * app.getKoreaRate());
-                    String korea2 = format.format(Double.valueOf(list.get(position).getLinks().get(2).getH_CurrentPrice().replace(",", "")) * app.getKoreaRate());
+                    // not a number makes Double.parseDouble throw NumberFormatException, and the
+                    // bind fails. The rate is read once for all three prices.
+                    double koreaRate = app.getKoreaRate();
+                    String korea0 = format.format(koreaPrice0 * koreaRate);
+                    String korea1 = format.format(Double.parseDouble(list.get(position).getLinks().get(1).getH_CurrentPrice().replace(",", "")) * koreaRate);
+                    String korea2 = format.format(Double.parseDouble(list.get(position).getLinks().get(2).getH_CurrentPrice().replace(",", "")) * koreaRate);
                     // The converted amount is shown with the ¥ prefix, and the other two cases use
                     // the same prefix.
                     holder.home_advert_price_1.setText("¥" + korea0);
